The poster authorisation screen always opens on the first tab, "全部", whatever the caller had in mind. A screen that links to posters of one category has no way to bring the user straight to that category's tab. The user has to find it and tap it by hand.

Callers should be able to name a category when they open the screen, and that tab should be selected once the categories load. If no category is given, or the category is not among those returned, the screen should behave exactly as today. Rotating the screen should keep whatever tab the user is on.

Today the tab layout is decided entirely inside getPosterDataSuccess. The category list from the server gets a synthetic "全部" entry with cateid 0 inserted at index 0. One PosterFragment is built per category, and the list is handed to PosterPagerAdapter. After that the pager is given the adapter and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 and the "全部" tab is always the selected one. The only value read from the intent in initData is createId, and it only filters the request. It says nothing about which tab to show.

The gap is that a caller has no way to state which category it cares about. The screen is opened from at least two places, HomeActivity and GasFragment, both through intent.setClass. A launching screen that already knows the category has to drop the user on "全部" anyway.

I want an optional int extra, read in initData next to createId, that names a cateid. The key is what callers must use, so I expose it as a public constant, EXTRA_CATE_ID, with the value "cateId". This follows the plain-string style of "createId" while sparing callers a typo. The absence of the extra needs a sentinel. 0 cannot be the default, because 0 is a real value here: it is the cateid given to "全部". So I use -1, held in a private NO_CATE_ID constant. Server cateids are presumably non-negative, so -1 cannot collide with them.

The selection has to match by cateid, not by position. The caller knows a category, not where the server will place it, and the "全部" insertion shifts every server category one place to the right. So once the pager has its adapter, I walk the same category list the adapter was built from. That list already includes the inserted "全部". I call mPager.setCurrentItem(i, false) on the first index whose getCateid() equals the requested id. setupWithViewPager has already run by then, so the TabLayout follows the pager's page change and highlights and scrolls to the right tab on its own. I pass false for smooth scrolling because the screen has only just appeared, and an animated sweep across several tabs would look odd behind a dismissing dialog. I keep this in a small private method rather than inline, so getPosterDataSuccess still reads as build, bind, style, dismiss.

A worked example helps. Say the server returns cateids [3, 5]. After the insertion the tabs are 0, 3, 5. If the intent carries cateId 5, the present code shows index 0, the "全部" tab. The new code finds 5 at index 2 and selects the third tab. If the intent carries cateId 7, which is not in the list, the loop finds nothing and the pager stays on index 0, as it does now. With no extra at all, requestedCateId stays -1, the method returns at once, and the result is identical to the present behaviour. A cateId of 0 matches index 0, which is already current, so it is harmless.

Recreation is the subtle case. ViewPager saves its own current item, and vp_poster has an id, so after a rotation it probably restores the page when the adapter is set again. That works because the data request is asynchronous, so the state restore runs well before getPosterDataSuccess. If I applied the intent's cateId unconditionally, a user who had moved to another tab would be yanked back to the requested one on every rotation. The intent survives recreation, so its extra is still there. To avoid this I record in onCreate whether savedInstanceState was non-null, and I skip the selection in that case. I set this flag in onCreate, not initData, because I do not want to depend on how BaseOtherActivity orders its init calls. The flag is only read in the network callback, which necessarily comes after onCreate has returned. Likewise, requestedCateId is read only in the callback, so it does not matter whether initData runs before or after the flag is set.

I considered saving the selected cateid myself in onSaveInstanceState and restoring it by id. The pager already handles position restore, and the category list is very unlikely to reorder between a rotation and the reload. Doing it myself would duplicate framework behaviour for little gain, so I leave that to ViewPager.

Nothing existing changes for current callers. The createId extra, the request with page 1 and loadMore false, the fragment creation, the adapter, the tab colours, the indicator height and the dialog dismissal all stay as they are. The selection is placed just before the dialog is dismissed, so the user never sees the pager jump from "全部" to the requested tab. The file's header comment describes what initData reads from the intent and what getPosterDataSuccess does, so I update it to mention the new extra and the tab selection.

For tests, I would pin down the following. With server categories [3, 5] and cateId 5, the current item is 2. With cateId 7 or no extra, the current item is 0. With a non-null savedInstanceState, the requested category does not override the page the pager restored. A further check would be that the selected tab in mTab matches the pager's current item after the callback, which confirms that setupWithViewPager picks up the change.

@@ -1,8 +1,9 @@
 /*
- * Shows authorized posters grouped into category tabs. initData reads createId from the intent,
- * shows the loading dialog and requests page 1 from PosterPresenter. getPosterDataSuccess puts an
- * "全部" category with cateid 0 at the front, creates one PosterFragment per category and binds them
- * to the ViewPager through PosterPagerAdapter, with the TabLayout linked to it. On failure the
+ * Shows authorized posters grouped into category tabs. initData reads createId and the optional
+ * cateId from the intent, shows the loading dialog and requests page 1 from PosterPresenter.
+ * getPosterDataSuccess puts an "全部" category with cateid 0 at the front, creates one PosterFragment
+ * per category and binds them to the ViewPager through PosterPagerAdapter, with the TabLayout linked
+ * to it, then selects the tab of the requested cateId on the first load. On failure the
  * dialog is closed and the message goes to Util.loginAgain.
  */
 package com.aldevik.activity.activity;
@@ -35,6 +36,16 @@
  */
 public class PosterActivity extends BaseOtherActivity implements PosterContract.View {
 
+    /**
+     * Optional intent extra naming the category whose tab is selected when the list first
+     * appears. A missing or unknown value leaves the "全部" tab selected.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Marks that no category was requested; 0 cannot be used since it is the cateid of "全部".
+     */
+    private static final int NO_CATE_ID = -1;
+
     private LinearLayout mLlBack;
     private TabLayout mTab;
     private ViewPager mPager;
@@ -49,10 +60,20 @@
      * Only page 1 is requested here, with loadMore set to false.
      */
     private int pageNo = 1;
+    /**
+     * Category requested through EXTRA_CATE_ID, or NO_CATE_ID when none was given.
+     */
+    private int requestedCateId = NO_CATE_ID;
+    /**
+     * True when the activity is recreated; the ViewPager then restores its own page and the
+     * requested category must not override it.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_poster);
     }
 
@@ -67,6 +88,7 @@
     @Override
     void initData() {
         createId = getIntent().getIntExtra("createId", 0);
+        requestedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
         fragments = new ArrayList<>();
         loadingDialog.show();
         presenter = new PosterPresenter(this);
@@ -99,9 +121,30 @@
         // Converts 2 dp to pixels for the height of the tab indicator.
         mTab.setSelectedTabIndicatorHeight(Util.dip2px(this, 2));
 
+        selectRequestedCategory(category);
+
         // Dismisses the dialog opened in initData only after the pager and tabs are ready.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Moves the pager to the tab of the category passed through EXTRA_CATE_ID. Matching is done
+     * by cateid, since the inserted "全部" shifts every server category by one position. Skipped
+     * after a recreation so the page restored by the ViewPager is kept.
+     *
+     * @param category categories in tab order, "全部" first
+     */
+    private void selectRequestedCategory(List<PosterBean.ParamBean.CategoryBean> category) {
+        if (restored || requestedCateId == NO_CATE_ID) {
+            return;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getCateid() == requestedCateId) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
